The Buzzer2 advertisement parser throws on a short payload. A frame that stops partway through the address bytes, the reserved byte or the sensor section makes the ByteBuffer throw an underflow exception. That exception escapes parse to whoever drives the scan. One malformed or clipped advertisement should not act differently from any other frame the parser declines.

Truncated Buzzer2 payloads should be rejected with a warning and a null result, the same as a wrong address. The payload layout should be stated once and decoded in one place, not spread across a run of anonymous get calls. Complete frames must decode exactly as they do now.

Today parse reads the payload with a straight run of relative ByteBuffer reads. After the address-prefix, company-code, name or whitelist, and service checks, it switches the buffer to little-endian. It then pulls four bytes into the rebuilt MAC address string and consumes one unused byte. If nothing remains, it reports only a fixed advertisement speed of 1. Otherwise it reads a config byte, two unused bytes, two shorts for temperature and battery, and two trailing bytes. No length is checked at any point. The existing comment admits it: a payload that ends anywhere in this layout makes ByteBuffer throw BufferUnderflowException, and that exception reaches the caller after the finally block restores the byte order.

That is the weakness I want to remove. The parser already has a clear convention for frames it will not accept. It logs a warning tagged "#BUZZER2 DATA" and returns null, as it does for a zero MAC address and for an address mismatch. A clipped frame is also a frame it should not accept. Throwing instead forces whoever runs the parser set to catch a runtime exception from one parser among several. It also means one bad advertisement can behave very differently from one that is merely wrong.

The second problem is readability. The layout exists only as a run of bare data.get() calls and two getShort calls, with comments describing only some of the skipped bytes. Nowhere does it say how long the sensor section is. I want the layout as named sizes: four address bytes after the company code, one reserved byte, and a nine-byte sensor frame. The nine bytes are the config byte, two unused bytes, two bytes of temperature, two of battery and two trailing unused bytes. I also want the config bit masks and shifts named, instead of the literals 0x04, 2, 0x08 and 3.

With those sizes in place, the fix is two guards. The first runs right after the byte order is switched. It rejects the frame if fewer than five bytes remain, which covers the four address bytes plus the reserved byte. The second runs after the reserved byte and the existing empty-remainder branch. If the sensor frame has started but fewer than nine bytes remain, it rejects the frame. Both guards log the remaining count against the required count and return null. They use the same message style as the existing warnings.

Moving the reads out of parse keeps the method about acceptance. A small static helper rebuilds the MAC string from the company code (low byte first) and the next four bytes. It uses the same Locale.US format string, so the text compared against the device address is identical. A second helper reads the nine-byte frame in the same order as today and hands the config byte and the two shorts to a tiny private holder. The holder decodes the speed and beeping bits. Both helpers note that the caller has already checked the length, so neither can underflow on its own.

I considered wrapping the body in a catch for BufferUnderflowException and returning null from there. It would be shorter. But it uses an exception as control flow, it cannot say which part was short, and it would also swallow an underflow caused by a real bug in future layout changes.

I also considered reading fields at absolute offsets, which would avoid touching the position at all. The finally comment, though, documents that the position stays advanced past every byte read. Keeping relative reads keeps that statement true, and that comment still holds after the change.

The third option was reporting whatever could be decoded from a partial sensor frame, for example the beeping flag and temperature without the battery. I reject it. A half-delivered frame gives no reason to trust the fields that did arrive. The existing partial branch, speed 1 when nothing follows the reserved byte, is a deliberate short form rather than a clipped one, so it stays exactly as it is.

Edge cases need care around the ordering of the first guard. Before, a four-byte payload whose rebuilt address was all zeros, or did not match, returned null before the reserved byte was ever read. It now returns null one step earlier, from the length guard. The result is the same null, only the warning text differs, and the position is left where it was rather than four bytes on. A payload longer than the nine-byte frame is still accepted, and the extra bytes are ignored as they are today. A payload with exactly zero bytes after the reserved byte still yields only TriggerAdvertisementSpeed(1).

Take the company code 0x100E, a device address of 0E:10:01:02:03:04, and the payload bytes 01 02 03 04 00 0C 00 00 1E 00. Today the address matches and the reserved byte is consumed. Config 0x0C is read, the two unused bytes are skipped, and temperature reads 1E 00 as 30. The battery getShort then finds nothing left and throws. With the new guards, five bytes remain after the reserved byte, which is fewer than nine, so the parser logs the sensor-frame length warning and returns null.

Now take the same device and the full payload 01 02 03 04 00 0C 00 00 1E 00 10 0E 00 00. Both today and afterwards this yields, in insertion order, beeping true, temperature 30, battery 3600 millivolts (10 0E little-endian is 0x0E10) and advertisement speed 1. The holder computes speed as (0x0C & 0x04) >> 2 = 1 and beeping as ((0x0C & 0x08) >> 3) == 1. That matches the old expressions exactly, and the triggers are still added to the LinkedHashSet in the same order.

Several things have to change together for the comments to stay honest. The class header gains a sentence saying short payloads are rejected with a warning rather than underflowing. The comment about BufferUnderflowException reaching the caller goes away, because it would now be false. The config example moves onto the holder that does the decoding. The comment explaining that the little-endian switch matters for the two getShort reads is adjusted to point at the frame reader, since that is where those reads now happen. The Locale import stays in use through the MAC helper, and no new imports are needed. The trigger classes are used exactly as before, and the speed-only branch still passes the literal 1.

For callers, the only observable difference is that parse no longer throws BufferUnderflowException for truncated Buzzer2 frames; it returns null and logs a warning. The scanner manager constructs this parser with the no-argument constructor, and that path is unchanged. So is the protected constructor subclasses use with their own company code.

A test should pin down several things. First, full frames produce the same four triggers with the same values and order. Second, a payload ending right after the reserved byte gives only speed 1. Third, payloads of zero to four bytes after the company code return null without throwing. Fourth, any sensor section of one to eight bytes returns null without throwing. Fifth, in every one of these cases the buffer's original byte order, say BIG_ENDIAN, is restored afterwards.

@@ -4,8 +4,9 @@
  * frame's address prefix, company code, device name or whitelist, and service UUIDs. It then
  * rebuilds a MAC address from the company code plus four payload bytes and requires it to equal
  * the advertising device's address. Only after that does it decode a config byte, temperature and
- * battery voltage, with multi-byte fields read little-endian, and it restores the buffer's
- * original byte order on every exit.
+ * battery voltage, with multi-byte fields read little-endian. Payloads too short for the address
+ * bytes, or for a sensor frame that has started, are rejected with a warning instead of
+ * underflowing the buffer, and it restores the buffer's original byte order on every exit.
  */
 package com.bralara.bluetooth.devices;
 
@@ -31,6 +32,26 @@
 
     /** The company code of the advertisements parsed further: 0x100E, or a subclass's. */
     private final int companyCode;
+
+    /** Number of payload bytes that, after the company code, complete the advertised MAC address. */
+    private static final int MAC_ADDRESS_PAYLOAD_LENGTH = 4;
+
+    /** Number of unused bytes between the MAC address bytes and the optional sensor frame. */
+    private static final int RESERVED_HEADER_LENGTH = 1;
+
+    /**
+     * Length of the optional sensor frame: config byte, two unused bytes, temperature (2 bytes),
+     * battery voltage (2 bytes) and two trailing unused bytes.
+     */
+    private static final int SENSOR_FRAME_LENGTH = 9;
+
+    /** Config bit holding the advertisement speed. */
+    private static final int CONFIG_ADVERTISEMENT_SPEED_MASK = 0x04;
+    private static final int CONFIG_ADVERTISEMENT_SPEED_SHIFT = 2;
+
+    /** Config bit holding the beeping flag. */
+    private static final int CONFIG_BEEPING_MASK = 0x08;
+    private static final int CONFIG_BEEPING_SHIFT = 3;
 
     /**
      * Default parser: fills the shared Configuration with the Buzzer2 prefix, name and service,
@@ -112,15 +133,19 @@
 
         try {
             // Single-byte get calls do not depend on byte order; this switch matters for the two
-            // getShort reads of temperature and battery.
+            // getShort reads of temperature and battery in readSensorFrame.
             data.order(ByteOrder.LITTLE_ENDIAN);
 
+            // The address bytes and the unused byte after them must all be present; a shorter
+            // payload is rejected here instead of underflowing the buffer.
+            if (data.remaining() < MAC_ADDRESS_PAYLOAD_LENGTH + RESERVED_HEADER_LENGTH) {
+                PbLog.w(logTag, bluetoothDeviceAddress + " parse: #BUZZER2 DATA Unexpected header length " + data.remaining() +
+                                " < " + (MAC_ADDRESS_PAYLOAD_LENGTH + RESERVED_HEADER_LENGTH) + "; ignoring");
+                return null;
+            }
+
             // The MAC address is formed from the company identifier code and the next four bytes
-            final String macAddress = String.format(
-                    Locale.US,
-                    "%02X:%02X:%02X:%02X:%02X:%02X",
-                    (byte) companyIdentifierCode, (byte) (companyIdentifierCode >> 8), data.get(), data.get(), data.get(), data.get()
-            );
+            final String macAddress = readMacAddress(companyIdentifierCode, data);
 
             if (macAddress.equals("00:00:00:00:00:00")) {
                 PbLog.w(logTag, bluetoothDeviceAddress + " parse: #BUZZER2 DATA Unexpected macAddress is zero; ignoring");
@@ -149,31 +174,21 @@
                 return triggers;
             }
 
-            // Bit 2 of config gives the advertisement speed and bit 3 the beeping flag: config
-            // 0x0C yields speed 1 and beeping true, while 0x04 yields speed 1 and beeping false.
-            final byte config = data.get();
-            final byte advertisementSpeed = (byte) ((config & 0x04) >> 2);
-
-            data.get();
-            data.get();
-
-            // Both readings are signed 16-bit little-endian values, so the bytes 1E 00 read as 30.
-            final short temperatureCelsius = data.getShort();
-            final short batteryLevelMilliVolts = data.getShort();
-
-            // Two trailing bytes are consumed and not reported. A payload that ends anywhere in
-            // this layout makes ByteBuffer throw BufferUnderflowException, which reaches the
-            // caller after the finally block restores the order.
-            data.get();
-
-            final byte beeping = (byte) ((config & 0x08) >> 3);
-            data.get();
+            // A sensor frame that has started but is cut short is rejected as a whole rather than
+            // reported in part or left to underflow the buffer.
+            if (data.remaining() < SENSOR_FRAME_LENGTH) {
+                PbLog.w(logTag, bluetoothDeviceAddress + " parse: #BUZZER2 DATA Unexpected sensor frame length " + data.remaining() +
+                                " < " + SENSOR_FRAME_LENGTH + "; ignoring");
+                return null;
+            }
+
+            final SensorFrame sensorFrame = readSensorFrame(data);
 
             // LinkedHashSet keeps the triggers in this insertion order for whoever iterates them.
-            triggers.add(new PbBleDeviceTriggers.TriggerBeepingAndFlashing(beeping == 1));
-            triggers.add(new PbBleDeviceTriggers.TriggerTemperatureCelsius(temperatureCelsius));
-            triggers.add(new PbBleDeviceTriggers.TriggerBatteryLevelMilliVolts(batteryLevelMilliVolts));
-            triggers.add(new PbBleDeviceTriggers.TriggerAdvertisementSpeed(advertisementSpeed));
+            triggers.add(new PbBleDeviceTriggers.TriggerBeepingAndFlashing(sensorFrame.beeping));
+            triggers.add(new PbBleDeviceTriggers.TriggerTemperatureCelsius(sensorFrame.temperatureCelsius));
+            triggers.add(new PbBleDeviceTriggers.TriggerBatteryLevelMilliVolts(sensorFrame.batteryLevelMilliVolts));
+            triggers.add(new PbBleDeviceTriggers.TriggerAdvertisementSpeed(sensorFrame.advertisementSpeed));
             return triggers;
         }
         finally {
@@ -183,6 +198,62 @@
         }
     }
 
+    /**
+     * Rebuilds the advertised MAC address from the company identifier code, low byte first, and
+     * the next four payload bytes. The caller must have checked that those bytes are present.
+     */
+    private static String readMacAddress(short companyIdentifierCode, @NonNull ByteBuffer data)
+    {
+        return String.format(
+                Locale.US,
+                "%02X:%02X:%02X:%02X:%02X:%02X",
+                (byte) companyIdentifierCode, (byte) (companyIdentifierCode >> 8), data.get(), data.get(), data.get(), data.get()
+        );
+    }
+
+    /**
+     * Reads one sensor frame of SENSOR_FRAME_LENGTH bytes from a little-endian buffer. The caller
+     * must have checked that the whole frame is present.
+     */
+    private static SensorFrame readSensorFrame(@NonNull ByteBuffer data)
+    {
+        final byte config = data.get();
+
+        data.get();
+        data.get();
+
+        // Both readings are signed 16-bit little-endian values, so the bytes 1E 00 read as 30.
+        final short temperatureCelsius = data.getShort();
+        final short batteryLevelMilliVolts = data.getShort();
+
+        // Two trailing bytes are consumed and not reported.
+        data.get();
+        data.get();
+
+        return new SensorFrame(config, temperatureCelsius, batteryLevelMilliVolts);
+    }
+
+    /**
+     * Values decoded from the sensor frame that may follow the address bytes. Bit 2 of the config
+     * byte gives the advertisement speed and bit 3 the beeping flag: config 0x0C yields speed 1
+     * and beeping true, while 0x04 yields speed 1 and beeping false.
+     */
+    private static final class SensorFrame
+    {
+        final boolean beeping;
+        final short temperatureCelsius;
+        final short batteryLevelMilliVolts;
+        final byte advertisementSpeed;
+
+        SensorFrame(byte config, short temperatureCelsius, short batteryLevelMilliVolts)
+        {
+            this.advertisementSpeed = (byte) ((config & CONFIG_ADVERTISEMENT_SPEED_MASK) >> CONFIG_ADVERTISEMENT_SPEED_SHIFT);
+            this.beeping = ((config & CONFIG_BEEPING_MASK) >> CONFIG_BEEPING_SHIFT) == 1;
+            this.temperatureCelsius = temperatureCelsius;
+            this.batteryLevelMilliVolts = batteryLevelMilliVolts;
+        }
+    }
+
     @Override
     public int getModelNumber()
     {
